When one of these database editor dialogs opens, its real content is not there yet, so keyboard focus goes to the empty loading area. When loading finishes, focus stays there, and the user has to click or tab into the editor before typing. Please have the editor's preferred component receive focus once the content has loaded, so keyboard users can start straight away. Do not take focus from anything else: if the user has already moved to another control or another window, leave it alone. A user who returns to the dialog after it has loaded in the background should land in the editor.

The dialog shows a `JBLoadingPanel` called `content` and builds the real panel later. `getPreferredFocusedComponent` reflects that: while `lazyPanel.isInitialized` is false it returns `content`, and afterwards it returns the editor's own preferred component. The answer is right at each moment, but it only helps if somebody asks at the right moment. The platform probably asks once, around the time the window opens, and by then the panel is normally still loading.

The coroutine started on first show only calls `awaitPanel()` and then ends. Nothing follows the load, so focus is never reconsidered. The loading area accepts focus as a plain Swing panel but does nothing with key presses, so the user faces a finished editor that ignores typing.

The obvious spot for a fix is the body of `lazyPanel`, beside the code that stops loading. I reject it because the lazy value is not initialized until that body returns. Asking `getPreferredFocusedComponent()` there would still give `content`. I could reach the component through the freshly built panel, but that would bypass any dialog subclass that overrides the preferred component. Object editor dialogs do extend this base, so I want one method to keep deciding. I will note this in the comment on the lazy panel, since a later reader could easily try the same thing.

So the move belongs after `awaitPanel()` returns in the launched coroutine. I can't assume which thread it resumes on, because that depends on the dispatcher of the scope passed in. I therefore switch to `Dispatchers.EDT` before touching focus. The modality element given to `launch` remains in the coroutine context, so the switch runs with the same modality as the panel factory.

The condition for moving matters as much as the move. I only act when `content.isFocusOwner` is true, meaning focus sits exactly on the loading area. If the user has tabbed to Cancel, Cancel owns focus and nothing happens. If the panel factory has already focused one of its own fields, `content` is not the owner either, and that choice stands. For the request itself I use `requestFocusInWindow`, not `requestFocus`, because the dialog is non-modal and must not pull its window forward over whatever the user is doing.

That leaves the case where the user switches to another window while the dialog loads. When loading ends, `content` is not the focus owner, so the check after `awaitPanel()` correctly does nothing. On return, Swing restores focus to the component that last had it in that window, which is `content`, and the user is stuck again. A focus listener on `content` closes this gap: whenever the loading area gains focus and the panel exists, focus passes on to the editor. The same listener covers the window finishing its opening after a very quick load. I considered a window listener instead, but it would have to work out which control last had focus, and the focus event on `content` already answers that.

Both paths call one small private function, `moveFocusToEditor`. It returns at once if the panel is not initialized or `content` is not the focus owner. It then asks `getPreferredFocusedComponent()` and skips the request if the answer is `content` itself, which a subclass override could conceivably return. If the target cannot take focus, the request fails and focus stays where it was, which is no worse than today. Closing the dialog before the load ends is harmless too, because a closed dialog's content does not own focus.

Take a dialog that opens and loads for two seconds while the user waits. At opening, `getPreferredFocusedComponent()` returns `content`, which takes focus. Under the present lines the coroutine ends after `awaitPanel()` and focus is still on `content`, so a typed letter goes nowhere. Under the new lines `isInitialized` and `isFocusOwner` are both true at that point, the method now returns the editor's component, and the same letter lands in the editor.

Now take the same dialog with the user tabbing to Cancel after one second. Under the present lines focus stays on Cancel when loading ends. Under the new lines `content.isFocusOwner` is false, so the function returns before requesting anything, and Cancel keeps focus exactly as it does today. `getPreferredFocusedComponent` also gives the same results as before; I only add a comment to it.

A test should use a panel factory that suspends until released. It should pin four things: focus goes to the editor's preferred component when it was on the loading area; it stays on another button that had it; an inactive dialog does not activate itself when loading ends; and reactivating that dialog puts focus in the editor. Real focus behaviour needs a displayed window, so these checks probably belong with UI tests, not headless ones.

@@ -3,8 +3,9 @@
  * time the dialog's content is shown. A coroutine launched in the given scope awaits it, and the
  * factory then runs on the EDT. While it runs, the dialog shows a loading indicator and keeps OK
  * disabled. Until the panel exists, help, data, focus and cancel fall back to defaults that do not
- * touch the editor UI. Cancelling a modified editor can ask for confirmation, depending on a
- * database setting.
+ * touch the editor UI. Once the panel exists, keyboard focus that is still on the loading area
+ * moves on to the editor; focus that the user has put elsewhere is left alone. Cancelling a
+ * modified editor can ask for confirmation, depending on a database setting.
  */
 package com.intellij.database.schemaEditor
 
@@ -28,6 +29,8 @@
 import java.awt.BorderLayout
 import java.awt.EventQueue
 import java.awt.event.ActionEvent
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
 import java.awt.event.KeyEvent
 import javax.swing.Action
 import javax.swing.JComponent
@@ -46,6 +49,9 @@
   /**
    * The body runs on the EDT. It checks the coroutine's modality, and only after the component is
    * added does it stop loading and enable OK, which init disabled.
+   *
+   * Focus is not moved here: the value counts as initialized only after the body returns, so
+   * [getPreferredFocusedComponent] would still answer with the loading area.
    */
   private val lazyPanel: CallSiteLazy<P> = CallSiteLazy {
     withContext(Dispatchers.EDT) {
@@ -67,8 +73,19 @@
       // modality element gives the panel factory the modality that assertDialogModality checks.
       coroutineScope.launch(ModalityState.defaultModalityState().asContextElement(), CoroutineStart.UNDISPATCHED) {
         awaitPanel()
+        // The scope's own dispatcher may resume this coroutine off the EDT.
+        withContext(Dispatchers.EDT) {
+          moveFocusToEditor()
+        }
       }
     }, disposable)
+    // The dialog is non-modal, so the panel can finish loading while another window is active.
+    // When the user comes back, focus is restored to the loading area and has to be passed on.
+    content.addFocusListener(object : FocusAdapter() {
+      override fun focusGained(e: FocusEvent) {
+        moveFocusToEditor()
+      }
+    })
   }
 
   protected override fun getHelpId(): String? {
@@ -118,8 +135,26 @@
   }
 
   override fun getPreferredFocusedComponent(): JComponent {
+    // The loading area holds the focus until the panel exists. moveFocusToEditor asks again later.
     if (!lazyPanel.isInitialized) return content
     return editorDialogUi.editor.getPreferredFocusComponent()
+  }
+
+  /**
+   * Passes keyboard focus from the loading area to the preferred component of the loaded editor.
+   * Must be called on the EDT.
+   *
+   * Does nothing while the panel is still loading, or when the loading area is not the focus
+   * owner. The latter means that the user, or the panel itself, has already chosen another
+   * component, or that another window is active.
+   */
+  private fun moveFocusToEditor() {
+    if (!lazyPanel.isInitialized || !content.isFocusOwner) return
+    val target = getPreferredFocusedComponent()
+    if (target !== content) {
+      // Stays within this window, so the dialog is never brought forward by a finished load.
+      target.requestFocusInWindow()
+    }
   }
 
   val panel: P
